On the Spanish log file alerts page, clearing an alert goes by two different verbs. The buttons, the instructions and the tip say "Borrar", which reads as deleting, while the status messages, the purge prompt and the filter call the same alerts "limpias". Users can easily take clearing for purging, although cleared alerts stay in the table.

Please use "limpiar" throughout for clearing, including both button labels and the texts that mention them. Button and page names quoted in sentences should also stay in step with the labels themselves. All keys and all other texts must stay as they are.

The Spanish texts use two verbs for one action. The CLEAR row gives "Borrar" and CLEAR_ALL gives "Borrar Todas las Alertas Abiertas", but the result of pressing either is described with another word: SINGLE_ALERT_ALREADY_CLEARED_ERROR_MSG says "La alerta seleccionada ya está limpia", and SHOW_CLEARED_ALERTS says "Mostrar Alertas Limpias". LOGFILETIP even mixes both in two consecutive sentences, first "las alertas que se hayan limpiado" and then "Para borrar todas las alertas abiertas".

This is more than a matter of style. "Borrar" is the everyday Spanish word for deleting, and the page also offers "Depurar", which really does remove alerts from the table. INSTRUCTION itself tells the user to press Borrar in order to keep a record of the alert, and then explains that alerts stay until they are purged. A reader who takes the verb at face value has good reason to avoid the very button that preserves the record.

I could settle on either verb. Moving everything to "borrar" would mean rewriting the status messages, the confirmation prompt and the filter label, and it would spread the misleading word further. Moving to "limpiar" touches only four texts: CLEAR, CLEAR_ALL, INSTRUCTION and LOGFILETIP. It also agrees with the "limpia" and "limpias" that the neighbouring rows already use, so that is the direction I take. The verb in the tip's running text changes along with the button name it quotes.

The second half of the problem is why such texts drift at all. INSTRUCTION spells out the name of the clear button, LOGFILETIP spells out the name of the clear-all button, and INIT_ERROR_MSG spells out the title held by LOG_FILE_ALERTS_HEADER. Each is an independent literal, so rewording a label today leaves a sentence pointing at a button that no longer exists under that name. The three PROGRESUTIL rows likewise each carry their own copy of "Uso de Recursos del Programa".

So I give those four names one definition each, as private string constants in HostConfigResourceBundle_es, and let both the label rows and the sentences use them. CLEAR_ALL_BUTTON is itself built from CLEAR_BUTTON, so the two labels cannot part ways on the verb. The other route would be to put a placeholder such as {0} in the sentences and have the page fill in the label. I reject that: whoever fetches INSTRUCTION or LOGFILETIP probably shows it as it is, and would then print a bare {0}. It would also force the same change on every other language. Concatenation inside the bundle keeps each value a complete sentence.

Initialisation order deserves a thought, because contents is a static array built when the class initialises. The new fields are static final strings with constant initialisers, so the compiler folds them into the rows and no row can pick up a null. That matters here, since a null value makes ListResourceBundle throw NullPointerException, as the comment above the array warns. I also declare them ahead of the array, which reads naturally. They are private, so nothing outside the class can start to depend on them.

Taking concrete keys, getString("CLEAR") returns "Borrar" under the present lines and "Limpiar" under the new ones. The end of LOGFILETIP goes from "Para borrar todas las alertas abiertas a la vez, haga clic en Borrar Todas las Alertas Abiertas." to "Para limpiar todas las alertas abiertas a la vez, haga clic en Limpiar Todas las Alertas Abiertas." By contrast, getString("INIT_ERROR_MSG") gives "Se ha producido un error de inicialización en la página Alertas de Archivos Log" both before and after, because there only the source of the page name moves.

The main risk in splitting long literals is the spacing at the joins. INSTRUCTION becomes several pieces, and a lost or doubled space would be visible on the page. I keep the space at the start of each continued piece, except where a constant follows, in which case the piece before it ends with the space. The final full stop of the tip comes after the constant rather than inside it, so the button label itself does not gain one. None of the four names holds an apostrophe or a brace, so a row that is formatted through MessageFormat would behave as it does now.

All keys keep their spelling, so lookups go on working. What has to be checked is anything that compares the Spanish label text rather than the key, for instance a screen test or a printed help page that still says Borrar. That is probably rare, but it is the one kind of dependency this wording can break. If other Spanish pages in the product also label a clear action "Borrar", they would need their own review.

A test should load the bundle for plain Spanish and pin the two labels, "Limpiar" and "Limpiar Todas las Alertas Abiertas". It should then assert that INSTRUCTION contains the value of CLEAR, that LOGFILETIP contains the value of CLEAR_ALL, and that INIT_ERROR_MSG ends with the value of LOG_FILE_ALERTS_HEADER. Comparing the three PROGRESUTIL texts and the whole of INSTRUCTION with full expected strings would catch a bad join. I would also check that neither INSTRUCTION nor LOGFILETIP contains "borrar" in any case, which guards the actual point of the change.

@@ -16,6 +16,22 @@
  */
 public class HostConfigResourceBundle_es extends ListResourceBundle
 {
+	/** Title of the log file alerts page, also quoted in its initialisation error. */
+	private static final String LOG_FILE_ALERTS_PAGE = "Alertas de Archivos Log";
+
+	/** Name of the program resource page, quoted where that page cannot be shown. */
+	private static final String PROGRAM_RESOURCE_PAGE = "Uso de Recursos del Programa";
+
+	/**
+	 * Button that clears the selected alerts. Cleared alerts stay in the table until they are
+	 * purged, so the verb is "limpiar", matching the state "limpia" used in the messages. The
+	 * verb "borrar" would tell the user that the alerts are deleted.
+	 */
+	private static final String CLEAR_BUTTON = "Limpiar";
+
+	/** Button that clears every open alert at once. */
+	private static final String CLEAR_ALL_BUTTON = CLEAR_BUTTON + " Todas las Alertas Abiertas";
+
 	/**
 	 * Every row pairs a key with its Spanish text. A key missing here is looked up in the parent
 	 * chain, and getString throws MissingResourceException if no bundle has it. Null keys or
@@ -24,6 +40,10 @@
 	 * characters. For example, formatting EMD_SAX_EX_ERR_MSG with the host name h1 replaces {0}
 	 * and ends the text with "en el agente del host h1". EMD_COMM_EX_ERR_MSG takes the error code
 	 * as {0} and the host as {1}.
+	 *
+	 * <p>Where a sentence quotes a button or page that has a constant above, the sentence and the
+	 * row holding the label both use that constant, so that rewording a label also rewords every
+	 * text that mentions it.
 	 */
 	static final Object[][] contents = {
     { "HEADER", "Configuraci\u00F3n de Control" } ,
@@ -36,8 +56,9 @@
     { "UNKNOWN_EX_ERR_MSG", "Se ha producido un error interno" },
     { "CONFIG_CHANGES_LOST_EX_ERR_MSG", "Los cambios realizados en la configuraci\u00F3n de gesti\u00F3n del host se han perdido de la cach\u00E9 de sesi\u00F3n, vuelva a realizar los cambios" },
     { "REQUIRED_FIELD_HAS_NO_VALUE_ERRIR_MSG", "El campo necesario {0} no tiene ning\u00FAn valor." },
-    { "INIT_ERROR_MSG", "Se ha producido un error de inicializaci\u00F3n en la p\u00E1gina Alertas de Archivos Log" },
-    { "LOG_FILE_ALERTS_HEADER", "Alertas de Archivos Log" },
+    { "INIT_ERROR_MSG", "Se ha producido un error de inicializaci\u00F3n en la p\u00E1gina "
+        + LOG_FILE_ALERTS_PAGE },
+    { "LOG_FILE_ALERTS_HEADER", LOG_FILE_ALERTS_PAGE },
     { "TABLE_ERROR_MSG", "Se ha producido un error al rellenar los datos de la tabla." },
     { "FILE_LIST_ERROR_MSG", "Se ha producido un error al rellenar los nombres de archivos log." },
     { "GETTING_UNCLEARED_ALERTS_ERROR_MSG", "Se ha producido un error al obtener las alertas que no se han limpiado" },
@@ -48,26 +69,39 @@
     { "CLEAR_PURGE_FAILED_ERROR_MSG", "Se ha producido un error en el proceso de limpieza/depuraci\u00F3n." },
     { "SINGLE_ALERT_ALREADY_CLEARED_ERROR_MSG", "La alerta seleccionada ya est\u00E1 limpia." },
     { "MULTI_ALERT_ALREADY_CLEARED_ERROR_MSG", "Las alertas seleccionadas ya est\u00E1n limpias." },
-    { "INSTRUCTION", "La siguiente tabla muestra todas las alertas generadas mientras se controlaban los archivos log. Para visualizar una lista de todos los archivos controlados, consulte la m\u00E9trica Patr\u00F3n de Archivo Log Coincidente con Recuento de L\u00EDneas disponible en la p\u00E1gina Valores de M\u00E9trica y Pol\u00EDtica. Si ya no necesita una alerta pero desea mantener un registro de la misma, haga clic en Borrar. Las alertas se mantienen en la tabla hasta que se depuran." },
-    { "LOGFILETIP", "S\u00F3lo puede depurar las alertas que se hayan limpiado. Para borrar todas las alertas abiertas a la vez, haga clic en Borrar Todas las Alertas Abiertas." },
+    { "INSTRUCTION", "La siguiente tabla muestra todas las alertas generadas mientras se controlaban los archivos log."
+        + " Para visualizar una lista de todos los archivos controlados, consulte la m\u00E9trica"
+        + " Patr\u00F3n de Archivo Log Coincidente con Recuento de L\u00EDneas disponible en la p\u00E1gina"
+        + " Valores de M\u00E9trica y Pol\u00EDtica."
+        + " Si ya no necesita una alerta pero desea mantener un registro de la misma, haga clic en "
+        + CLEAR_BUTTON + "."
+        + " Las alertas se mantienen en la tabla hasta que se depuran." },
+    { "LOGFILETIP", "S\u00F3lo puede depurar las alertas que se hayan limpiado."
+        + " Para limpiar todas las alertas abiertas a la vez, haga clic en "
+        + CLEAR_ALL_BUTTON + "." },
     { "NOINFOTIP", "Puede que alguna informaci\u00F3n no est\u00E9 disponible seg\u00FAn la plataforma." },
-    { "CLEAR_ALL", "Borrar Todas las Alertas Abiertas" },
+    { "CLEAR_ALL", CLEAR_ALL_BUTTON },
     { "PURGE_ALL","Depurar Todas las Alertas" },
     { "LAST_24_HRS", "\u00DAltimas 24 Horas" },
     { "LAST_7_DAYS", "\u00DAltimos 7 D\u00EDas" },
     { "LAST_31_DAYS", "\u00DAltimos 31 D\u00EDas" },
     { "ALL", "Todo" },
     { "NO_ALERTS_MSG", "No hay ninguna alerta" },
-    { "CLEAR", "Borrar" },
+    { "CLEAR", CLEAR_BUTTON },
     { "PURGE", "Depurar" },
     { "YES", "S\u00ED" },
     { "NO", "No" },
     { "PURGE_CONFIRM_MSG", "\u00BFSeguro que desea depurar todas las alertas limpias seleccionadas?" },
     { "SHOW_OPEN_ALERTS", "Mostrar Alertas Abiertas" },
     { "SHOW_CLEARED_ALERTS", "Mostrar Alertas Limpias" },
-    {"PROGRESUTIL_NOTSUPPORTED_INFO","La p\u00E1gina Uso de Recursos del Programa no est\u00E1 disponible para este host. Se debe actualizar el agente a la \u00FAltima versi\u00F3n."},
-    {"PROGRESUTIL_NOTSUPPORTED","La p\u00E1gina Uso de Recursos del Programa no est\u00E1 disponible para este host. La actualizaci\u00F3n del agente a la \u00FAltima versi\u00F3n puede solucionar este problema."},
-	 { "PROGRESUTIL_NOTAVAILABLE", "La p\u00E1gina Uso de Recursos del Programa no est\u00E1 soportada en este host"},
+    {"PROGRESUTIL_NOTSUPPORTED_INFO","La p\u00E1gina " + PROGRAM_RESOURCE_PAGE
+        + " no est\u00E1 disponible para este host."
+        + " Se debe actualizar el agente a la \u00FAltima versi\u00F3n."},
+    {"PROGRESUTIL_NOTSUPPORTED","La p\u00E1gina " + PROGRAM_RESOURCE_PAGE
+        + " no est\u00E1 disponible para este host."
+        + " La actualizaci\u00F3n del agente a la \u00FAltima versi\u00F3n puede solucionar este problema."},
+    { "PROGRESUTIL_NOTAVAILABLE", "La p\u00E1gina " + PROGRAM_RESOURCE_PAGE
+        + " no est\u00E1 soportada en este host"},
     { "ALERTS_CACHED_OUT_FOR_PURGE_ERROR_MSG", "Se han perdido las alertas de la cach\u00E9 seleccionadas para la depuraci\u00F3n. Vuelva a seleccionar las alertas a depurar."},
 	{ "VIEW_LOG_FILE", "Ver Archivo Log" },
     { "LOG_FILE_NOT_AVAILABLE", "No Disponible" },
